Tapping a filter in the strip makes the whole list flicker and reload. Changing the selection rebinds every visible row, so each row's icon is requested from Glide again and its name, badge and click tags are all reset, just to move one highlight. Selection should only touch the row that loses the highlight and the row that gains it, and only their highlight, so icons stay put and nothing flashes. An out-of-range selection should still highlight nothing. Rows other than those two are no longer rebound when the selection moves.

Today `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. Its own comment admits the cost: every row is rebound, and that is how the old highlight gets cleared. Binding a row in `bindHolder` is not cheap. It starts a Glide load for the effect's `iconRes`, sets the name and the background, works out the paid flag, sets the badge visibility, writes two tags on the root and sets the click listener again. All of that repeats for every attached row whenever the user taps a filter, even though only two rows change how they look.

There is a second, more visible effect. `notifyDataSetChanged()` gives RecyclerView no idea which rows changed, so it drops all holders into a full rebind and the thumbnails reload. The strip flickers on every selection change. The program sets up the adapter with the host fragment's click listener and calls `setSelectedPosition(position)` when a row is tapped, so this happens on the most common interaction in the strip.

The fix is to name exactly what changed. When the selection moves from A to B, only row A (which loses the accent) and row B (which gains it) need attention. `notifyItemChanged(position, payload)` targets a single row. Passing a payload lets `onBindViewHolder` tell a highlight-only refresh apart from a full bind. RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. Its default forwards to the two-argument version and ignores the payloads, so I override it. When the payload list is non-empty and holds only my selection marker, I rebind just the background. Otherwise I fall back to the full `onBindViewHolder`. RecyclerView may merge payloads with a pending full change or drop them, and then the list arrives empty. In that case a full bind is the correct result, so the empty check has to come first. A loop that finds no foreign entries would otherwise treat an empty list as selection-only.

There is a simpler option: drop `notifyDataSetChanged()` and use `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That limits the rebind to two rows, but those two still reload their icons. The default item animator also crossfades a changed holder unless payloads are present, so the two rows would still flash. The payload is what lets the animator reuse the same holder in place. A separate option, caching the Glide result, would only treat the symptom and would not help the badge and tag work that repeats.

The highlight logic is currently inlined in `bindHolder` as an if/else on `position == selectedPosition`. It either sets `R.color.colorAccent` or clears the background with resource 0. The comment there explains why the clear matters: holders are recycled. I move that block into a small private `bindSelection(FilterHolder, int)` with the comment kept, and call it from both `bindHolder` and the payload path. The two paths then cannot drift apart. `selectedBackground` is a private field of the inner `FilterHolder`, which the outer class can read, so the helper works as it stands.

The payload itself is a private static final `Object` sentinel compared by identity. Nothing outside the adapter needs to build one, and identity comparison avoids any chance of a string colliding with some other payload.

Bounds need care. The javadoc on `setSelectedPosition` says there is no bounds check and that a value outside the list highlights nothing. I keep that contract for the stored value: `selectedPosition` still takes whatever is passed. Notifying RecyclerView about a position that does not exist is a different matter, because it feeds an update op for a row the adapter never reported. So I add `isValidPosition`, which checks `0 <= position < getItemCount()`, and notify only valid positions. `getItemCount()` already treats a null `items` array as empty, so the check covers that case too, and an adapter with no items notifies nothing.

When the new position equals the old one, a single refresh of that row is enough. I notify the previous row only when it differs from the new one, so the same row is not queued twice with the same payload.

Two examples make the difference concrete, with ten presets and row 0 selected. Under the present code, `setSelectedPosition(3)` sets the field to 3 and rebinds every attached row. Each row issues a new Glide load and resets its tags, and row 0 clears while row 3 turns accent. Under the new code, row 0 and row 3 each receive one change carrying the selection payload. Row 0's background goes to 0, row 3's goes to `colorAccent`, and no icon is requested again. Now take row 3 as selected and call `setSelectedPosition(-1)`. Today every row rebinds and none is highlighted. Afterwards the field holds -1, row 3 gets a selection-only refresh that clears its background, -1 fails `isValidPosition` and is not notified, and nothing is highlighted, which matches the documented behaviour.

Something a caller could notice: `notifyDataSetChanged()` used to refresh everything shown in every row as a side effect, including the pro badge that `bindHolder` derives from `isPremium()`. After this change, moving the selection refreshes only the highlight of two rows. The badge and the paid and position tags are still set exactly as before whenever a row is fully bound, and I leave the free and paid split and the subscription check untouched. If the fragment relies on a selection change to refresh badges after a purchase, that still has to be checked. The task states plainly that other rows are no longer rebound.

Skipping the full bind on the payload path is safe for the tags on `root`. A payload refresh happens only for rows whose position has not moved, so the Integer position tag and the Boolean stored under `R.string.isPaid` set by the last full bind still hold. The shared click listener keeps reading correct values.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited members are erased. The override therefore takes a raw `List`, and a `List<Object>` parameter would clash instead of overriding. That needs a `java.util.List` import, placed after the existing imports. The loop over payloads uses `Object`, which works on a raw list. The javadoc on `setSelectedPosition` is rewritten, because it currently says the method rebinds every row.

A test should pin down the following. After `setSelectedPosition(3)` from 0, exactly positions 0 and 3 receive a change with the selection payload and no full data-set change is sent. The payload bind leaves the thumbnail untouched and flips only the background. An empty payload list leads to a full bind. Out-of-range values, negative or equal to the item count, produce no notification for themselves while still clearing the old row. Setting the same position twice produces a single refresh.

@@ -24,6 +24,8 @@
 import com.ZensaLio.PhotoFocusPhotoEditor.effect.Effect;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter {
 
     private Effect[] items;
@@ -32,6 +34,11 @@
     private View.OnClickListener clickListener;
 
     private int selectedPosition = 0;
+
+    /**
+     * Marks a row change where only the selection highlight has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, View hostView, Effect[] items, View.OnClickListener clickListener) {
         this.items = items;
@@ -56,19 +63,26 @@
         bindHolder((FilterHolder) holder, position);
     }
 
+    /**
+     * A selection-only payload rebinds just the highlight, so the icon is not loaded again and the
+     * row is not crossfaded. Any other or empty payload list falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((FilterHolder) holder, position);
+    }
+
     public void bindHolder(FilterHolder holder, int position) {
         Effect effect = items[position];
         Glide.with(context)
                 .load(effect.iconRes)
                 .into(holder.thumbImage);
         holder.nameText.setText(effect.name);
-        if (position == selectedPosition) {
-            holder.selectedBackground.setBackgroundResource(R.color.colorAccent);
-        } else {
-            // Holders are recycled, so clearing the background is required; without it a reused
-            // row could keep the accent color of a previously selected position.
-            holder.selectedBackground.setBackgroundResource(0);
-        }
+        bindSelection(holder, position);
         int isPaid;
         // Example: position 6 is free, while position 7 is paid and shows the badge unless
         // hasSubscription() is true.
@@ -96,12 +110,19 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also clears the old highlight. There is no
-     * bounds check, so a value outside the list highlights nothing.
+     * Moves the highlight. Only the previously selected row and the new one are refreshed, and only
+     * their highlight is rebound, so icons are not loaded again and other rows are left alone. The
+     * stored value has no bounds check, so a value outside the list highlights nothing.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
@@ -132,4 +153,27 @@
     private boolean isPremium() {
         return ((TiltShiftApp) context.getApplicationContext()).hasSubscription();
     }
+
+    private void bindSelection(FilterHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.selectedBackground.setBackgroundResource(R.color.colorAccent);
+        } else {
+            // Holders are recycled, so clearing the background is required; without it a reused
+            // row could keep the accent color of a previously selected position.
+            holder.selectedBackground.setBackgroundResource(0);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean containsOnlySelection(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
